The block tag generator lists the two terbysium blocks by hand in two separate tag entries. Anyone who adds another terbysium block has to remember to touch both lists, and missing one leaves the block quietly absent from a tag. The tags that are requested without entries are also opened one call per line, scattered around those lists, which makes the method hard to scan. The terbysium blocks should be named in one place and shared by every tag that takes them. Each generated tag must keep exactly the entries it has today.

Today the generator method fills everything inline. After the geode, non-sturdy and crop tags, it adds `BlockRegistry.TERBYSIUM_BLOCK.get()` and `BlockRegistry.RAW_TERBYSIUM_BLOCK.get()` to `BlockTags.f_144282_`. It then opens `f_144280_`, `f_144281_` and `f_144283_` with bare `m_206424_` calls, adds the same two terbysium blocks to `BlockTags.f_144285_`, opens `f_144284_` and `f_144286_`, and finally opens `Tags.Blocks.NEEDS_NETHERITE_TOOL`. The comment above the first terbysium entry exists only to warn that the blocks appear again further down. That duplication is the weak spot: the set of terbysium blocks has no single home.

The fix is to give that set one home and route both tags through it. A private static `terbysiumBlocks()` returns a `Block[]` holding the two registry blocks. A small instance helper, `addTerbysiumBlocks(TagKey<Block> tag)`, opens the tag with `m_206424_` and passes the array to `m_255179_`. That method is already called as a varargs method, so handing it an array is plain Java and adds nothing new to the builder API. A new terbysium block then goes into one array literal and reaches every tag that takes terbysium blocks.

I want a method that returns a fresh array, not a static final field. The entries come from `BlockRegistry` through `get()`, and the existing comment already says those registry entries must exist when the generator method runs. A field initialised at class load could call `get()` too early. The method keeps the calls inside the run, just as they are now. It still calls `get()` twice per tag, four times in total, which matches the current behaviour.

For the bare requests I add `requestWithoutEntries(TagKey<Block>... tags)`, which loops and calls `m_206424_` on each. Because it is a private method with a generic varargs parameter, it carries `@SafeVarargs`. The array never escapes the method, so that annotation is honest. I keep these requests rather than dropping them as dead code. Opening a tag on the provider probably matters for what gets generated, and nothing here asks for different output.

One option is a single call, `addToAll(blocks, f_144282_, f_144285_)`, which would put both terbysium tags on one line. That would change the order in which tags are opened: `f_144285_` would be requested before `f_144280_`, `f_144281_` and `f_144283_`. The content of each tag would probably not change, but I prefer to keep the call order exactly as it is. So the method body keeps the same sequence. It adds terbysium to `f_144282_`, requests the three empty tags, adds terbysium to `f_144285_`, requests `f_144284_` and `f_144286_`, and finally requests `NEEDS_NETHERITE_TOOL`.

The geode, non-sturdy and crop sections stay as they are. Each of their block lists is used by only one tag, so sharing them buys nothing. The crop comment about `get()` needing live registry entries stays true, because the new helper also calls `get()` during the same method. The old comments about "again into f_144285_ below" and "like the three requested at the end" become misleading once the structure changes. I replace them with one comment over the terbysium and empty-tag calls. I also extend the file header with a sentence saying the terbysium blocks are listed once. The rest of the header stays accurate: further tags are still requested without entries.

This needs one new import, `net.minecraft.tags.TagKey`, for the helper parameter types. `Block` is already imported and becomes used by the array type. The constructor is untouched, so the way the data generator builds this provider from `output`, `lookupProvider` and `existingFileHelper` keeps working unchanged. No public or protected name changes.

Here are two concrete cases. With the present lines, the `f_144282_` builder receives `TERBYSIUM_BLOCK` then `RAW_TERBYSIUM_BLOCK`, and so does `f_144285_`. With the new lines, `addTerbysiumBlocks(BlockTags.f_144282_)` passes the array `{TERBYSIUM_BLOCK, RAW_TERBYSIUM_BLOCK}` to `m_255179_`, giving the same two entries in the same order. The same holds for `f_144285_`. For the empty group, `requestWithoutEntries(BlockTags.f_144284_, BlockTags.f_144286_)` calls `m_206424_(f_144284_)` and then `m_206424_(f_144286_)`, just as the two separate lines did.

To pin this down, I would run data generation before and after and compare the generated block tag files. Every tag should be byte-for-byte identical, including the ones requested without entries. A focused check can also confirm that both terbysium tags list both blocks. When a third terbysium block is added later, that check should show it in both tags after only the array is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills block tags for data generation under the reveil mod id, all inside the overridden method.
  * Two tags from ModTags get vanilla blocks, the mod's crop and terbysium blocks join existing
- * BlockTags entries, and several further tags are requested without entries.
+ * BlockTags entries, and several further tags are requested without entries. The terbysium
+ * blocks are listed once and shared by every tag that takes them.
  */
 package net.calnovex.reveil.util.datagen;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
@@ -51,26 +53,33 @@
                 BlockRegistry.STRAWBERRY_CROP.get()
         );
 
-        // Both terbysium blocks go into this tag and again into f_144285_ below.
-        this.m_206424_(BlockTags.f_144282_).m_255179_(
+        // Every block from terbysiumBlocks() goes into f_144282_ and f_144285_. The tags passed
+        // to requestWithoutEntries are opened with m_206424_ but given no entries here.
+        addTerbysiumBlocks(BlockTags.f_144282_);
+        requestWithoutEntries(BlockTags.f_144280_, BlockTags.f_144281_, BlockTags.f_144283_);
+        addTerbysiumBlocks(BlockTags.f_144285_);
+        requestWithoutEntries(BlockTags.f_144284_, BlockTags.f_144286_);
+        requestWithoutEntries(Tags.Blocks.NEEDS_NETHERITE_TOOL);
+    }
+
+    // The single list of terbysium blocks. It is built on each call so that get() only runs
+    // while the tags are being filled.
+    private static Block[] terbysiumBlocks() {
+        return new Block[] {
                 BlockRegistry.TERBYSIUM_BLOCK.get(),
                 BlockRegistry.RAW_TERBYSIUM_BLOCK.get()
-        );
+        };
+    }
 
-        // These three tags, like the three requested at the end of the method, are opened with
-        // m_206424_ but given no entries here.
-        this.m_206424_(BlockTags.f_144280_);
-        this.m_206424_(BlockTags.f_144281_);
-        this.m_206424_(BlockTags.f_144283_);
+    private void addTerbysiumBlocks(TagKey<Block> tag) {
+        this.m_206424_(tag).m_255179_(terbysiumBlocks());
+    }
 
-        this.m_206424_(BlockTags.f_144285_).m_255179_(
-                BlockRegistry.TERBYSIUM_BLOCK.get(),
-                BlockRegistry.RAW_TERBYSIUM_BLOCK.get()
-        );
-
-        this.m_206424_(BlockTags.f_144284_);
-        this.m_206424_(BlockTags.f_144286_);
-
-        this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL);
+    // Opens each tag in the given order without adding any entries to it.
+    @SafeVarargs
+    private void requestWithoutEntries(TagKey<Block>... tags) {
+        for (TagKey<Block> tag : tags) {
+            this.m_206424_(tag);
+        }
     }
 }
